On the project screen, picking a sub-category from a tab's menu leaves no trace. The tab keeps its plain name and the menu looks the same next time, so nobody can tell which filter is in effect.

After a pick, the tab should show its own name together with the chosen sub-category, and reopening the menu should mark that entry. Tabs should remember their choices separately. Long sub-category names should be shortened on the tab but stay complete for screen readers. What a pick announces to the rest of the app must not change, and a newly created screen starts with plain tabs.

When somebody picks an entry in the category menu today, the click handler hides the flap and posts a FindEvent with the selected tab index and the entry's value. That is all it does. Nothing in the handler writes to the tab and nothing keeps the choice, so once the menu is gone the screen gives no hint of which sub-category was chosen.

The menu has the same gap from the other side. Each time it is built, the loop walks nameValues and gives every entry the bare getName() as its title. The loop has no input that says which entry was picked before, so the second opening looks exactly like the first. The cause in both places is one missing piece of state: which entry belongs to which tab.

I keep that state in a SparseIntArray called pickedEntries, from tab position to entry index. Both sides already speak in these numbers: types.get(position) uses the tab position, and the click handler receives the entry index. Keeping one value per tab means that a choice on one tab neither marks nor relabels another.

One tempting shortcut is to put the chosen name into the StatusEntity with setName and let the label come from there. I reject it because that name is the identity of the entry, not only its caption. The new helper composes the label from type.getName() on each pick, and composing from a name that already carries a pick would pile one sub-category onto the next. Leaving the bean alone avoids that.

Another option is to show only the sub-category on the tab and drop the tab's own name. That reads badly as soon as an entry has a general name such as 全部, which would leave a tab saying just "all". So the label is the tab's name, a middle dot and the picked name.

Take a tab named 最新项目 whose classid names are 软件开发 and 移动应用开发外包. Under the present lines, picking index 0 posts the event and the tab still reads 最新项目. Under the new lines the same event is posted, pickedEntries holds 0 for that tab, and the label becomes 最新项目·软件开发. Opening the menu again gives the titles "✓ 软件开发" and 移动应用开发外包, where today both come out bare.

Picking index 1 next shows the length rule. 移动应用开发外包 is eight characters and MAX_PICKED_LENGTH is 6, so the tab reads 最新项目·移动应用开发…, while the content description holds the whole 最新项目·移动应用开发外包. The stored index moves from 0 to 1, so the mark moves too and only one entry carries it. The label is built from the tab's own name each time, so the earlier 软件开发 does not linger.

The limit is there because the tabs share one strip and the sub-category names come from the server, so their length is not ours to choose. I count code points rather than chars so that a cut never lands in the middle of a surrogate pair. A name of exactly six characters stays whole, because the check is "at most six". Only the picked part is shortened; the tab's own name is never cut.

The content description goes on the TabLayout.Tab rather than on the inner TextView, since the tab is the thing that takes focus. It is set only once there is a pick, so a tab whose menu has never been used keeps what it has now.

In the click handler I read getSelectedTabPosition() once and use it for the event, the stored index and the label, so all three speak of the same tab. The event still carries the same index and the same value as before, and it still goes out first. Picking the entry that is already marked posts again as it does today, which I want to keep, because somebody may use it to reload the list.

The handler's guard is nameValues.size() >= position, which lets an index equal to the size through to nameValues.get(position), where it throws. The menu is built with one entry per name, so such an index probably never arrives. I leave the guard alone, since it is not part of this need. The lookup comes before pickedEntries.put, so a failing lookup stores nothing and the label cannot refer to an entry that does not exist.

A missing name needs a decision as well. buildTabLabel returns the plain tab name when the picked name is null or empty, so no label ends in a dangling dot. buildEntryTitle also returns such a name unmarked, which keeps the text "null" out of the menu. If the tab or its custom view cannot be found, showPickedEntry returns quietly; the event has already gone out by then.

I do not save the choice across a rebuilt screen. Restoring the label alone would claim a filter that the new page has probably not applied, and reposting the event at startup depends on when the page begins to listen. Plain labels on a fresh screen are the honest state. One thing still has to be checked: whether anything else posts a FindEvent aimed at these same pages, because the label follows only picks made in this menu.

Tests should pin the label for no name, an empty name, six characters and seven characters, and the description in the last case. For the menu, they should pin that nothing is marked before a pick, that exactly one entry is marked afterwards, and that the mark moves on a second pick. One more case should check that a pick on one tab leaves the others alone, and another that the posted event keeps its index and value. The class keeps its constructor and showPopupMenu keeps its signature, so the main activity and the find screen, which only refer to the class or create it with no arguments, are unaffected.

@@ -3,7 +3,9 @@
  * fetches the categories and keeps only the "最新项目" one, then adds a fixed "项目交易规则" tab. It then
  * asks for the service list and may append a "服务" tab before setupTabs builds the pager, adapter
  * and custom tab views. Reselecting a tab that has sub-categories opens an overlay menu, and
- * picking an entry posts a FindEvent. The lastTabTime field is shared by the flap tap and
+ * picking an entry posts a FindEvent and adds the entry's name to the tab label, where it stays
+ * until another entry is picked. The menu marks that entry when it is opened again. The
+ * lastTabTime field is shared by the flap tap and
  * showPopupMenu, which both debounce against it.
  */
 package org.peldedex.bbs.fragment;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,34 @@
 
 public class ProjectHomeFragment extends BaseFra {
 
+    /**
+     * Read from pickedEntries for a tab on which no menu entry has been picked yet.
+     */
+    private static final int NO_ENTRY = -1;
+
+    /**
+     * Put in front of the menu entry that was last picked on the selected tab.
+     */
+    private static final String PICKED_MARK = "✓ ";
+
+    /**
+     * Stands between the tab's own name and the picked sub-category on the tab label.
+     */
+    private static final String LABEL_SEPARATOR = "·";
+
+    /**
+     * Longest sub-category name, in characters, that a tab shows in full. The tabs share one
+     * strip, so a longer name is cut there and ends in an ellipsis.
+     */
+    private static final int MAX_PICKED_LENGTH = 6;
+
+    /**
+     * Index of the menu entry last picked on each tab, keyed by tab position. It is deliberately
+     * not saved: the page fragments are not restored either, so a new screen starts with plain
+     * labels and an unmarked menu.
+     */
+    private final SparseIntArray pickedEntries = new SparseIntArray();
+
     private ViewPager viewPager;
 
     /**
@@ -371,7 +402,64 @@
 
 
     /**
-     * Rebuilds the overlay menu on every successful call from the selected tab's classid names.
+     * Shows the picked sub-category on the tab next to the tab's own name. The name in the type
+     * list is left alone, because pages are chosen by it.
+     */
+    private void showPickedEntry(int tabPosition, ProjectTypeBean.StatusEntity type,
+                                 ProjectTypeBean.NameValue picked) {
+
+        TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+
+        TextView label = (TextView) tab.getCustomView().findViewById(R.id.tab);
+        label.setText(buildTabLabel(type.getName(), shortenName(picked.getName())));
+
+        // The visible label may be cut, so screen readers get the full name.
+        tab.setContentDescription(buildTabLabel(type.getName(), picked.getName()));
+    }
+
+    /**
+     * Joins the two names. For example, "最新项目" and "软件开发" give "最新项目·软件开发", and a missing
+     * picked name gives just "最新项目".
+     */
+    private String buildTabLabel(String tabName, String pickedName) {
+
+        if (pickedName == null || pickedName.length() == 0) {
+            return tabName;
+        }
+        return tabName + LABEL_SEPARATOR + pickedName;
+    }
+
+    /**
+     * Cuts a name to MAX_PICKED_LENGTH characters. Code points are counted, so a surrogate pair
+     * is never split.
+     */
+    private String shortenName(String name) {
+
+        if (name == null
+                || name.codePointCount(0, name.length()) <= MAX_PICKED_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_PICKED_LENGTH)) + "…";
+    }
+
+    /**
+     * Returns the text of one menu entry, marked if it is the one last picked on the tab.
+     */
+    private String buildEntryTitle(ProjectTypeBean.NameValue nameValue, boolean picked) {
+
+        String name = nameValue.getName();
+        if (!picked || name == null || name.length() == 0) {
+            return name;
+        }
+        return PICKED_MARK + name;
+    }
+
+    /**
+     * Rebuilds the overlay menu on every successful call from the selected tab's classid names
+     * and marks the entry last picked on that tab.
      */
     public void showPopupMenu(final ArrayList<ProjectTypeBean.StatusEntity> types) {
 
@@ -401,10 +489,11 @@
             // built in setupTabs.
             final List<ProjectTypeBean.NameValue> nameValues = types.get(position).getClassid();
             if (nameValues != null && nameValues.size() > 0) {
-                for (ProjectTypeBean.NameValue nameValue :
-                        nameValues) {
+                // NO_ENTRY matches no index, so nothing is marked before the first pick.
+                int pickedIndex = pickedEntries.get(position, NO_ENTRY);
+                for (int i = 0; i < nameValues.size(); i++) {
                     MenuEntry menuEntry = new MenuEntry();
-                    menuEntry.title = nameValue.getName();
+                    menuEntry.title = buildEntryTitle(nameValues.get(i), i == pickedIndex);
                     menuEntries.add(menuEntry);
                 }
 
@@ -420,15 +509,24 @@
                     popupMenu.setMenuAnimation(menuAnimation);
                     popupMenu.setBackgroundEffect(new ColorFadeEffect(8.0F));
                     // Picking an entry hides the flap and posts a FindEvent carrying the selected
-                    // tab index and that entry's value.
+                    // tab index and that entry's value. The pick is then remembered for that tab
+                    // and shown on its label.
                     popupMenu.setOnMenuItemClickListener(new Overlay.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(int position, MenuEntry menuEntity) {
                             uiHolder.getView(R.id.flap).setVisibility(View.GONE);
 
                             if (nameValues != null && nameValues.size() >= position) {
+                                // Read once, so the event, the remembered pick and the label all
+                                // refer to the same tab.
+                                int tabPosition = tabLayout.getSelectedTabPosition();
+                                ProjectTypeBean.NameValue picked = nameValues.get(position);
+
                                 EventBus.getDefault().post(
-                                        new FindEvent(tabLayout.getSelectedTabPosition(), nameValues.get(position).getValue()));
+                                        new FindEvent(tabPosition, picked.getValue()));
+
+                                pickedEntries.put(tabPosition, position);
+                                showPickedEntry(tabPosition, types.get(tabPosition), picked);
                             }
 
                             return true;
